The long-press path for a tab is one long block, and its link menu is written out twice. Modes 0 and 1 build the same four-entry dialog: the same title, labels, order and missing-view check. The only difference is which OpenLinkAction kinds handle the entries. Any change to the menu has to be made twice and kept in step by hand, and the tab lookup is an inline loop in the same block. I want the tab lookup and the menu building each done in one place. Users must see exactly the same dialogs, actions and fallbacks as today.

Kind 0 of invoke does three jobs in a row. It finds the tab whose webViewId matches the first argument. It decides from that tab's URL whether the long-press belongs to a built-in page. If it does not, it shows a link menu chosen by the ordinal of request.mode. Each step is written inline, so the case runs long and the steps are hard to tell apart.

The duplication sits in the menu step. Ordinals 0 and 1 each read presenter.browserView and return quietly when it is null. Each takes view.owner as the activity and calls AppUtils.showListDialog with the same title. That title is the request URL with "http://" replaced by an empty string, or null when there is no URL. Each then passes four ActionHolder entries with the same string resources in the same order: dialog_open_new_tab, dialog_open_background_tab, action_share and dialog_copy_link. The only difference is the OpenLinkAction kinds, 0 to 3 for ordinal 0 and 4 to 7 for ordinal 1. The comment inside the ordinal 1 branch says as much. Two copies of about a dozen lines that must stay identical will drift apart sooner or later. A new entry or a changed title rule would have to be applied to both.

My plan is a private static helper that takes the presenter, the request, the URL and the first OpenLinkAction kind. It builds the dialog with kinds firstKind, firstKind + 1, firstKind + 2 and firstKind + 3. The switch then names only what differs between the modes, a base of 0 or a base of 4, and each case becomes a single call. The switch stays: ordinal 2 still breaks without doing anything, and the default still throws NoWhenBranchMatchedException.

I considered other ways to remove the duplication. A lookup table from ordinal to base kind would remove the two cases. But it would hide the explicit handling of ordinal 2, and it would blur the guarantee that an unknown ordinal throws. I want to keep that guarantee, since the comment above the switch tells readers that a new mode needs its own branch. A separate helper per mode would just move the duplication elsewhere. The contiguous kind ranges make a single base parameter the natural fit.

The helper keeps the missing-view behaviour as an early return, which matches the current `if (view != null)` guard. I keep the title computation as it is today: kotlin.text.StringsKt.replace with ignoreCase false, applied to the same url local that kind 0 reads from request.url. I pass url into the helper rather than reading request.url again inside it. That way the value is taken once, at the same point in kind 0 as now. The comment above the switch changes to say that both ordinals share one dialog and to name their kind ranges, so the per-branch comments move there.

The tab lookup is the second piece. The loop uses a `while (true)` with a found variable that it sets to null on exhaustion. That is a roundabout way of returning the first match. I move it into a private static helper that iterates presenter.tabModel.tabs, casts each item to BrowserTab, and returns the first one whose webViewId equals the argument. If none matches, it returns null. The call site shrinks to one line, and the comment there says that tab stays null when nothing matches. The comment further down, which says tabUrl then stays null and the request goes to the link-menu branch, remains true as written.

Ordering and side effects stay the same. The original loop stops at the first match and touches nothing else. The helper's early return stops at the same element. The BrowserTab cast happens per item exactly as before, so a list holding something other than a BrowserTab would fail in the same way. The Iterator import is still needed because the helper uses it.

I am deliberately leaving the special-page branch alone. The bookmark, download and history lookups each have their own repository cast, task type and handler number. Folding them together would not remove real duplication, and it would double the size of the change for little gain. The folder-name extraction, with its IllegalArgumentException for a missing segment and its substring that can throw on short segments, also stays as it is. Changing which exceptions escape is not part of this work.

Kind 1 and the descriptor kind are untouched. So is everything callers depend on: the class name, the public kind field, the constructor signature and invoke's signature. TabEventForwarder calls invoke with an event type and a LongPress, and WebViewHost holds the reference in a public field. Both keep working without any change.

Take one example where a tab matches. Suppose the tabs have webViewIds 3 and 7 and the first argument is 7. Today the loop skips the first tab, sets found to the second and breaks. With the new helper, the second tab is returned directly. If the argument is 5, today found becomes null after both tabs are checked, tabUrl is null, and the link-menu branch runs. The helper returns null after the same two checks, so the flow is the same.

Now take a menu example. Suppose the request has mode ordinal 1, a view is attached, and the URL is the scheme prefix "http://" followed by "page/one". Today the dialog title is "page/one" and the entries are backed by OpenLinkAction kinds 4, 5, 6 and 7. With the helper called with base 4, the title is computed the same way and gives "page/one". The four holders get kinds 4, 5, 6 and 7 in the same order, so the resulting dialog is identical. With ordinal 0 the base is 0, which gives kinds 0 to 3 as before. With a null URL the title is null in both versions.

Edge cases are mostly about absence. A null browserView produces no dialog in either version. A null request URL outside a special page still shows a dialog, with a null title, for ordinals 0 and 1. Ordinal 2 still does nothing, and any larger ordinal still throws. The helpers are static and take the presenter explicitly, so they do not depend on the bound receiver. Kind 0 casts the receiver exactly as it does now.

A test should pin down the kind ranges. It should long-press with mode ordinal 0 and check that the four actions carry kinds 0 to 3 in the order new tab, background tab, share, copy link. Ordinal 1 should give kinds 4 to 7 in the same order. It should check the title with and without an "http://" prefix, and that there is no dialog when the view is detached. A second test should cover the tab lookup. It should check the first match among duplicate webViewIds, a null result when nothing matches, and that a non-matching id on a special page still ends up in the link menu.

@@ -49,6 +49,22 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the first tab of presenter whose webViewId equals webViewId, or null when no tab
+    * matches. This is a linear search in list order.
+    */
+   private static BrowserTab findTab(BrowserTabPresenter presenter, int webViewId) {
+      Iterator iterator = ((Iterable)presenter.tabModel.tabs).iterator();
+      while (iterator.hasNext()) {
+         BrowserTab tab = (BrowserTab)iterator.next();
+         if (tab.webViewId == webViewId) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
@@ -59,25 +75,8 @@
             LongPress request = (LongPress)second;
             Intrinsics.checkNotNullParameter(request, "p1");
             BrowserTabPresenter presenter = (BrowserTabPresenter)this.receiver;
-            // This is a linear search for the first tab with a matching webViewId. found stays
-            // null when no tab matches.
-            Iterator iterator = ((Iterable)presenter.tabModel.tabs).iterator();
-
-            Object found;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               Object item = iterator.next();
-               if (((BrowserTab)item).webViewId == tabId) {
-                  found = item;
-                  break;
-               }
-            }
-
-            BrowserTab tab = (BrowserTab)found;
+            // tab stays null when no tab has a matching webViewId.
+            BrowserTab tab = findTab(presenter, tabId);
             String tabUrl;
             // When no tab matches, tabUrl stays null, which sends the request to the link-menu
             // branch instead of the special-page branch.
@@ -146,37 +145,17 @@
                   }
                }
             } else {
-               // The menu is chosen by the ordinal of the request's mode. Ordinals 0 and 1 show a
-               // four-item dialog and ordinal 2 does nothing. Any other ordinal throws
+               // The menu is chosen by the ordinal of the request's mode. Ordinals 0 and 1 show the
+               // same four-item dialog, handled by OpenLinkAction kinds 0 to 3 and 4 to 7
+               // respectively, and ordinal 2 does nothing. Any other ordinal throws
                // NoWhenBranchMatchedException, so a new mode constant needs its own branch here.
                switch (request.mode.ordinal()) {
-                  case 0: {
-                     BrowserView view = presenter.browserView;
-                     // No dialog appears when the presenter has no view attached.
-                     if (view != null) {
-                        BrowserActivity activity = view.owner;
-                        AppUtils.showListDialog(activity, url != null ? kotlin.text.StringsKt.replace(url, "http://", "", false) : null,
-                              new ActionHolder(R.string.dialog_open_new_tab, new OpenLinkAction(activity, request, 0), 0),
-                              new ActionHolder(R.string.dialog_open_background_tab, new OpenLinkAction(activity, request, 1), 0),
-                              new ActionHolder(R.string.action_share, new OpenLinkAction(activity, request, 2), 0),
-                              new ActionHolder(R.string.dialog_copy_link, new OpenLinkAction(activity, request, 3), 0));
-                     }
+                  case 0:
+                     showLinkMenu(presenter, request, url, 0);
                      break;
-                  }
-                  case 1: {
-                     BrowserView view = presenter.browserView;
-                     if (view != null) {
-                        BrowserActivity activity = view.owner;
-                        // This dialog has the same four entries as mode 0, but OpenLinkAction
-                        // kinds 4 to 7 handle them instead of kinds 0 to 3.
-                        AppUtils.showListDialog(activity, url != null ? kotlin.text.StringsKt.replace(url, "http://", "", false) : null,
-                              new ActionHolder(R.string.dialog_open_new_tab, new OpenLinkAction(activity, request, 4), 0),
-                              new ActionHolder(R.string.dialog_open_background_tab, new OpenLinkAction(activity, request, 5), 0),
-                              new ActionHolder(R.string.action_share, new OpenLinkAction(activity, request, 6), 0),
-                              new ActionHolder(R.string.dialog_copy_link, new OpenLinkAction(activity, request, 7), 0));
-                     }
+                  case 1:
+                     showLinkMenu(presenter, request, url, 4);
                      break;
-                  }
                   case 2:
                      break;
                   default:
@@ -224,4 +203,25 @@
          }
       }
    }
+
+   /**
+    * Shows the four-item link dialog for request, titled with url with every "http://" removed, or
+    * with no title when url is null. The entries open a new tab, open a background tab, share and
+    * copy the link, and are handled by OpenLinkAction kinds firstKind to firstKind + 3 in that
+    * order. No dialog appears when the presenter has no view attached.
+    */
+   private static void showLinkMenu(BrowserTabPresenter presenter, LongPress request, String url, int firstKind) {
+      BrowserView view = presenter.browserView;
+      if (view == null) {
+         return;
+      }
+
+      BrowserActivity activity = view.owner;
+      String title = url != null ? kotlin.text.StringsKt.replace(url, "http://", "", false) : null;
+      AppUtils.showListDialog(activity, title,
+            new ActionHolder(R.string.dialog_open_new_tab, new OpenLinkAction(activity, request, firstKind), 0),
+            new ActionHolder(R.string.dialog_open_background_tab, new OpenLinkAction(activity, request, firstKind + 1), 0),
+            new ActionHolder(R.string.action_share, new OpenLinkAction(activity, request, firstKind + 2), 0),
+            new ActionHolder(R.string.dialog_copy_link, new OpenLinkAction(activity, request, firstKind + 3), 0));
+   }
 }
